When a commenter is the owner and also has a role such as 官方, the widget shows only the owner tag, so readers never learn that the person is official. Screens should be able to ask for both tags together, while existing screens keep today's display.

The widget has separate views for the owner tag and the role tag, yet updateTag never leaves both visible. It hides both, styles and shows the role tag when the type matches, and then, if isOwner is true, shows tvTagOwner and hides tvTagUser again. The role is worked out and thrown away in that last step. That is a reasonable default for a tight row, but a caller who wants both facts on screen has no way to ask for them.

I make keeping the role a third argument, keepRole, and let the two-argument updateTag delegate with false. The comment list already calls updateTag with two arguments, including a plain call with "0" and false, and those calls have to compile and look as they do now. A setter on the widget would also work, but these views probably get reused between list rows, and a remembered setting could leak from one row into the next. An argument is decided afresh on every call, which fits a method that begins by resetting both tags. Simply dropping the hide for owners would be shorter, but it would change every present owner row whose type is "2", "3" or "4".

Take type "3" with isOwner true. Today tvTagOwner ends VISIBLE and tvTagUser ends GONE, and the two-argument call still gives exactly that. With keepRole true, tvTagOwner is VISIBLE and tvTagUser stays VISIBLE with the 官方 styling it has just received. With a null type, isOwner true and keepRole true, only the owner tag appears, because the role tag is hidden at the start and no check turns it on. When isOwner is false, keepRole has no effect, since it is read only inside the owner branch.

The comments that say the owner flag always wins need to state the condition. A test should pin the visibility of both views for type "3" as owner with keepRole false and true, for a null type as owner with keepRole true, and for a reused view that goes from both tags to a two-argument owner call. It still has to be checked that the layout places the two tags side by side without overlap, as they have not been visible together through this method before.

@@ -2,7 +2,8 @@
  * Shows up to two text tags on the widget: an owner tag, and a role tag whose text, background and
  * text colour depend on a string type code. Both update methods first hide both tags, then style
  * and show the role tag for code "2", "3" or "4". updateTag also takes an owner flag that wins
- * over the role. UserTagView_ViewBinding assigns the two TextView fields that these methods use.
+ * over the role unless the caller asks to keep it. UserTagView_ViewBinding assigns the two
+ * TextView fields that these methods use.
  */
 package com.garrolin.libservice.components.user;
 
@@ -55,11 +56,19 @@
     }
 
     /**
+     * Shows only the owner tag for an owner, whatever the role.
+     */
+    public void updateTag(String type, boolean isOwner) {
+        updateTag(type, isOwner, false);
+    }
+
+    /**
      * Hiding both tags first stops a tag from an earlier call from staying on screen.
      * TextUtils.equals tolerates null, so a null or unknown type leaves the role tag hidden. The
-     * three checks exclude each other, because type can equal at most one code.
+     * three checks exclude each other, because type can equal at most one code. With keepRole true
+     * an owner's role tag stays visible next to the owner tag.
      */
-    public void updateTag(String type, boolean isOwner) {
+    public void updateTag(String type, boolean isOwner, boolean keepRole) {
         tvTagOwner.setVisibility(GONE);
         tvTagUser.setVisibility(GONE);
         // 2作者 3官方 4运营官
@@ -81,11 +90,13 @@
             tvTagUser.setTextColor(ContextCompat.getColor(getContext(), R.color.text_official));
             tvTagUser.setVisibility(VISIBLE);
         }
-        // The owner flag overrides the role: type "3" with isOwner true styles the role tag as 官方,
-        // then hides it and shows only the owner tag.
+        // Without keepRole the owner flag overrides the role: type "3" with isOwner true styles the
+        // role tag as 官方, then hides it and shows only the owner tag.
         if (isOwner) {
             tvTagOwner.setVisibility(VISIBLE);
-            tvTagUser.setVisibility(GONE);
+            if (!keepRole) {
+                tvTagUser.setVisibility(GONE);
+            }
         }
     }
     /**
